A competition summary takes its state and support-register values as text, but callers only get converted results back: a label ID for the state and a boolean for registration. Code that wants to act on the progress state must compare display labels, one summary cannot be filled from another, and a missing registration value cannot be told from a stated one. Let callers read both texts as supplied, get the progress type behind the label, ask whether a competition is in a given progress type, and ask whether any registration text was supplied. Existing getters and setters must keep their results.

Two fields of this class go in as one thing and come out as another. The state is stored as a string, and getState passes it to ActivityProgressType.getActivityProgressType and returns getLabelID of the result. The support-register text is stored as a string too, and getIsSupportRegister returns whatever Utils.parseBoolean makes of it. In both cases the text is kept in the object, yet the getter hands out only the converted form, and the comment on the boolean getter even says the raw string is never exposed.

That suits the present screens. The list adapter hands getState straight to the language manager, so it wants a label ID, and the join screen uses getIsSupportRegister directly in a condition. It stops being enough as soon as a caller wants to decide something from the state. All it has is a label ID, which exists to find display text, so a comparison against it ties behaviour to wording keys. If two progress types ever shared a label, such a comparison could not separate them.

The asymmetry also sets a trap. Because getState and setState look like an ordinary pair, code that fills one summary from another would naturally write target.setState(source.getState()). That stores a label ID where a state text belongs, and the next getState on the target looks up a type from a label ID. Whatever that lookup does with an unexpected string, it is not what the caller meant. A getter that returns the setter's input removes the need for that mistake.

I can't cure this by making getState return the stored text. The adapter depends on the label ID, and a change there would compile cleanly and quietly break the displayed label. The same goes for turning getIsSupportRegister into a string getter, which would break the join condition outright. So the converting getters keep their names, return types and results, and the missing values come through additional methods beside them.

For the state I want two levels of access. getRawState returns the stored string, which is right for copying. getProgressType returns the result of the enum lookup, which is right for decisions. getState then becomes getProgressType().getLabelID(), so the lookup is written once and the label and the type cannot drift apart. The evaluation is the same as before: the same static call on the same field, followed by the same getLabelID call. I keep it computed on each call and do not store the type in setState, since that would move any lookup failure from reading to writing.

On top of that, isInState takes an ActivityProgressType and answers whether the stored state resolves to it. It compares by identity, the way the join screen already compares CompetitionParticipate values. I give a null argument a fixed answer of false. Without that, a null argument could match a state for which the lookup yields null, and a caller's missing value would look like a real match.

What the lookup returns for an unknown or null state is decided in ActivityProgressType, and I should check it before relying on it. If it returns null, getState fails today with a NullPointerException, and it will go on failing in the same way, because I am not changing what the label getter does. In that case getProgressType simply returns the null, and isInState answers false for every type. If the lookup falls back to some default type, the new methods report that default, consistent with the label.

The registration side needs the stored text and one further question. The boolean alone cannot say whether a false came from a stated value or from nothing at all. getRawSupportRegister returns the text, and hasSupportRegister says whether there is any: it is true when the string is non-null and still has characters after trimming. I treat blanks as absent because whitespace states nothing about registration. I do not try to judge whether the text is one that Utils.parseBoolean recognises, since that knowledge belongs to the utility, and the method's comment should not promise it.

Take a summary after setState("1"). Today the only thing I can read back is the label ID of whichever type the lookup gives for "1"; the "1" itself is out of reach. Afterwards getState gives that same label ID, getRawState gives "1", getProgressType gives the type, and isInState is true for that type and false for any other, and false for null.

For registration, compare setIsSupportRegister(null) with setIsSupportRegister("N"). Today both can only be read through Utils.parseBoolean, which returns a plain boolean and so carries no sign of whether a value was supplied. Afterwards hasSupportRegister is false for null, for "" and for "  ", and true for "N", while getRawSupportRegister returns each of those strings untouched, the two blanks included. The boolean getter still calls Utils.parseBoolean with exactly the same argument in each case.

Some comments have to move with the behaviour. The statement that the raw string is never exposed becomes false, so it has to point to the new getter instead. The file's opening comment stays true about the two converting getters but should mention where the unconverted values are. The two setters deserve a short comment as well, because the place where someone writes a copy is where they need to learn which getter matches. No new import is needed, since ActivityProgressType is already in use here. The stored fields are unchanged as well.

A test should pin the old contract first: getState equals getLabelID of the looked-up type, and getIsSupportRegister equals Utils.parseBoolean of the text. Then it should check that getRawState and getRawSupportRegister return their input exactly, that a second summary filled through them gives the same getState as the first, that isInState accepts the matching type and rejects another type and null, and that hasSupportRegister separates null, empty and blank text from "N". The round trip matters most, because it is the case that goes wrong silently today.

@@ -2,7 +2,8 @@
  * Summary of one competition for a list: times, a game id, participation status, order, poster, a
  * public flag, a raw state and a raw support-register string. Two getters convert on read instead
  * of returning the stored value, so for those two fields the getter output differs in type or
- * meaning from the setter input.
+ * meaning from the setter input. getRawState and getRawSupportRegister return the setter input of
+ * those two fields unchanged, and getProgressType returns the type behind the state label.
  */
 package ttl.android.winvest.model.ui.cms.community;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Holds the text given to setIsSupportRegister and converts it to a boolean through
-     * Utils.parseBoolean on each call, so the raw string is never exposed.
+     * Converts the text given to setIsSupportRegister to a boolean through Utils.parseBoolean on
+     * each call. The text itself is available from getRawSupportRegister, and hasSupportRegister
+     * tells whether there is any text to convert.
      */
     public boolean getIsSupportRegister() {
         return Utils.parseBoolean(supportRegister); 
@@ -54,20 +56,63 @@
         return poster;
     }
 
+    /**
+     * Looks up the ActivityProgressType for the stored state string on each call. Use this, or
+     * isInState, to make decisions based on the state; getState is only meant for display.
+     */
+    public ActivityProgressType getProgressType() {
+        return ActivityProgressType.getActivityProgressType(state);
+    }
+
+    /**
+     * Returns the state string exactly as it was given to setState, without any lookup. This is
+     * the value to pass to setState when one competition is filled from another.
+     */
+    public String getRawState() {
+        return state;
+    }
+
+    /**
+     * Returns the text exactly as it was given to setIsSupportRegister, without converting it.
+     * This is the value to pass to setIsSupportRegister when one competition is filled from
+     * another.
+     */
+    public String getRawSupportRegister() {
+        return supportRegister;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
      * Looks up an ActivityProgressType from the stored state string and returns that type's label
-     * ID, so the value read back is not the value passed to setState.
+     * ID, so the value read back is not the value passed to setState. See getRawState for that
+     * value and getProgressType for the type itself.
      */
     public String getState() {
-        return ActivityProgressType.getActivityProgressType(state).getLabelID();
+        return getProgressType().getLabelID();
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether any support-register text was supplied. Null, empty and blank text count as
+     * not supplied. A true result says nothing about what the text means; getIsSupportRegister
+     * answers that.
+     */
+    public boolean hasSupportRegister() {
+        return supportRegister != null && supportRegister.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the stored state string belongs to the given type. The types are compared, not
+     * their label IDs. A null type never matches, whatever the lookup gives for the stored state.
+     */
+    public boolean isInState(ActivityProgressType progressType) {
+        return progressType != null && getProgressType() == progressType;
     }
 
     public boolean isPublic() {
@@ -82,6 +127,10 @@
         this.gameID = gameID;
     }
 
+    /**
+     * Stores the text as it is. The matching getter for the unconverted text is
+     * getRawSupportRegister; getIsSupportRegister returns the converted boolean.
+     */
     public void setIsSupportRegister(String supportRegister) {
         this.supportRegister = supportRegister;
     }
@@ -106,6 +155,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the state string as it is. The matching getter is getRawState; do not pass the result
+     * of getState here, because that is a label ID and not a state.
+     */
     public void setState(String state) {
         this.state = state;
     }
